Picking a server can play locally or cast to a dead session when the Cast session changed after the source dialog opened. A reconnect or a freshly started session is ignored. The pick should follow the Cast session that is connected at the moment it is made.

The listener keeps the CastSession it was given when it was built. In both branches, once embed and resolve-link are ruled out, that stored session alone decides between castStream and local playback or the chooser. A Cast reconnect usually produces a new CastSession object, and the old one then reports isConnected() false. Suppose the listener was built with session A and Cast drops and reconnects as session B before the user picks. Today A is not connected, so the pick plays locally even though B is live. If the listener was built with null and a session connects before the pick, the result is also local playback. The default branch's resolve path already avoids this, because it asks CastContext for the current session at click time. So the rest of the listener disagrees with its own resolve path.

I could repeat the CastContext lookup inside each branch. But the local castSession at the top of onClick already feeds both cast decisions, so refreshing it there fixes both branches at once. The rule is to prefer the current session when it is connected, and otherwise fall back to the captured one. If neither is connected, the existing checks (castSession == null || !castSession.isConnected()) still send the pick to local playback, so the offline case behaves as today. The default resolve path keeps its own lookup. It already uses the click-time session, and its comment about ignoring the constructor's session stays true.

With the new lines, session B connected and A captured gives castStream with B. A null current session with A still connected gives castStream with A, as today. Both absent gives local playback as before. Embeds never look at the session, so they are unaffected. The field's doc comment and the default branch's comment both say the constructor's session decides, and both must be reworded. A test should cover three cases: a stale captured session with a connected current one leads to casting, both disconnected leads to playStream, and a null current session with a connected captured one still casts. CastContext.getSharedInstance() is already called in this file without a context, so the lookup adds no new initialisation requirement.

@@ -52,8 +52,9 @@
      */
     private final MediaGroup sources;
     /**
-     * Session captured when the listener was built; null or disconnected means local playback. The
-     * second branch's resolve path ignores it and looks up the current session at click time.
+     * Session captured when the listener was built. onClick prefers the session that is current at
+     * click time and falls back to this one; if neither is connected, playback is local. The second
+     * branch's resolve path always uses the current session.
      */
     private final CastSession castSession;
     /**
@@ -65,7 +66,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        CastSession castSession = this.castSession;
+        // The session captured at construction may have ended or been replaced since the dialog
+        // opened, so a connected current session wins. The captured one is only a fallback.
+        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            castSession = this.castSession;
+        }
         MediaGroup mediaGroup = this.sources;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (kind) {
@@ -194,8 +200,9 @@
                     streamPicker.callback = new SourceQualityCallback(sourceHolder, mediaGroup, which, currentCastSession);
                     streamPicker.resolve(((MediaItem) mediaGroup.getSources().get(which)).getLink());
                 } else {
-                    // Only after resolve-link is ruled out does the constructor's session decide
-                    // between casting and local playback.
+                    // Only after resolve-link is ruled out does the click-time session, or the
+                    // constructor's session as a fallback, decide between casting and local
+                    // playback.
                     if (castSession == null || !castSession.isConnected()) {
                         RensaViaFragment fragment = sourceHolder.fragment;
                         if (fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
